Queued proxies are only usable for methods that return nothing. When an interface method returns a value, the caller always gets null. For a primitive return type such as int or boolean, that null makes the proxy throw a NullPointerException. toString also yields null. A failure inside such a method is only logged and never reported.

Methods that return a value should instead give the caller the target's real result, after the queue has run the call. Failures in those methods should reach the caller. Calls made from the queue's own thread must not deadlock. Void methods keep today's fire-and-forget behaviour.

Today InnerInvocationHandler.invoke answers equals and hashCode from proxy identity. Every other method is wrapped in a Runnable and handed to the InnerExecutor, or dropped after shutdown, and the handler returns null. The comment above that return states it outright: every method apart from equals and hashCode, toString included, yields null. For void methods that is exactly right, because the call is queued and nobody expects an answer. For any other return type it is wrong. For a primitive return type it is worse than wrong.

The cause of the crash is how a dynamic proxy treats the handler's result. When the interface method returns a primitive, the proxy unboxes whatever the handler returns, and unboxing null throws NullPointerException in the caller. So an interface with a method like int size() or boolean isConnected() cannot be put behind these queues at all. An interface with a String or Object result silently gets null. The target's result is computed on the queue thread and then thrown away, and any exception the target raises is caught and only logged at debug level.

What I want is a split by return type. Void methods keep the current path untouched: the Runnable is queued, failures are swallowed so they cannot kill the worker or the Swing event thread, and the caller gets null at once. A method with any other return type has to wait. The call still runs on the queue, so the target keeps its threading guarantees. The caller blocks until the result is there, gets it, and receives the target's own exception if it fails. I check method.getReturnType() != void.class right after the equals and hashCode shortcuts and hand those calls to a new invokeAndWait helper.

For the waiting I use a FutureTask wrapping a Callable that calls method.invoke(object, args). A FutureTask is a Runnable, so it goes through the existing InnerExecutor.invoke unchanged. That works for EventQueue.invokeLater and for ExecutorService.execute alike, and task.get() gives me the result or an ExecutionException. One alternative is a separate submit-style method on InnerExecutor, but it would duplicate the two adapters for no gain. Another is EventQueue.invokeAndWait for the Swing case, but that only covers one of the two kinds of queue. The FutureTask keeps the handler blind to which kind it drives, which is the point of InnerExecutor.

The real danger is deadlock. A single queue has one worker thread. If code already running on that worker calls a value-returning method on a proxy of the same queue and then waits, the task sits behind the caller forever. The same holds on the Swing event thread. So the executor has to be able to tell whether the current thread is its own. I add isQueueThread to InnerExecutor. When it is true, invokeAndWait runs the FutureTask directly on the calling thread before calling get, which then returns at once. This means such a call overtakes calls still waiting in the queue. I accept that rather than hang, and I say so in the createSingleQueue comment.

For the Swing queue, isQueueThread is simply EventQueue.isDispatchThread(). For the ExecutorService queues there is no such query, so createQueue keeps a ThreadLocal<Boolean> per queue. Its invoke wraps each command in a Runnable that sets the marker, runs the command and removes the marker in a finally block. The marker is per queue, so a worker of one queue calling a proxy of another queue still waits normally, as it should. On a cached pool the marker causes inline execution too. That costs nothing, because calls on that pool may run concurrently anyway. The invoke parameter becomes final so the anonymous wrapper can capture it.

Shutdown keeps the rule the void path already has. After shutdown, only a method named "shutdown" still runs, on the calling thread; anything else is dropped. A dropped value call cannot return null safely for primitives, so it returns a type default from a small defaultValue helper: null for reference types, false for boolean, and zero of the right wrapper type for the numeric types and char. The same default is returned when the waiting caller is interrupted. In that case I call task.cancel(false) so the call is dropped if it has not started, restore the interrupt flag and log at debug level. A call that is already running still completes on the queue, and its result is simply unused.

Failures change in a way callers will notice, and that is the intent. The ExecutionException carries whatever the Callable threw. Usually that is the InvocationTargetException from method.invoke, and I unwrap it to its target exception so the caller sees the target's own exception, not reflection plumbing. I still log it with the same "Failed to invoke" text the void path uses and then rethrow. If the target throws a checked exception the interface method does not declare, the proxy machinery turns it into an UndeclaredThrowableException, which is standard proxy behaviour. Void calls still never throw to the caller.

Two examples with concrete values. Take a proxy on a single queue over an object whose int size() returns 3. Today the handler queues the call, returns null, and the caller gets a NullPointerException from the unboxing, while 3 is discarded on the worker. With the new lines, the caller blocks until the worker has run size and receives 3. After shutdown of that queue, boolean isConnected() today also ends in a NullPointerException. Afterwards it yields false without touching the target.

The second example is toString on a Swing proxy. Its declared return type is String, so it now goes through invokeAndWait. From a background thread it waits for the event thread and returns the target's own toString. On the event thread it runs inline. Today it returns null, which makes log lines and debugger views useless. I update the comment above the final return null so it speaks only of void methods.

There is a cost I need to state honestly. A value-returning call from a thread that is not a queue thread now blocks that thread. A worker of queue A that calls a value method on queue B while a worker of B calls back into A could deadlock. That cycle is possible only for value methods, which cannot work at all today. Probably the interfaces wired between these queues are mostly void notification methods, which stay asynchronous. That is worth checking before relying on new value methods across queues.

Other places follow from the change. The header comment claims results never reach the caller and failures are only logged; both statements become false for value methods, so I rewrite them. The InnerExecutor comment gains the new query. The createSwingQueue, createQueue and createSingleQueue comments explain the inline path. The imports gain InvocationTargetException, Callable, ExecutionException and FutureTask, all from the standard library. The public surface of QueueFactory is untouched: createSwingQueue, createSingleQueue and createMultiQueue keep their signatures, and the application setups that build these queues compile and behave as before for void interfaces.

A test should pin down several cases. A value method through a single queue returns the target's result. A primitive value method after shutdown returns zero or false instead of throwing. An exception thrown by the target in a value method reaches the caller unwrapped. A value call made from inside a task on the same single queue completes instead of hanging, which is best tested with a timeout. Void methods still return immediately and keep their order on a single queue, and a failing void call still leaves the worker able to run the next call.

@@ -4,17 +4,23 @@
  * of named threads. create builds the proxy. InnerInvocationHandler packs each call into a
  * Runnable and passes it to an InnerExecutor, which hides whether the queue is a Swing flag or an
  * ExecutorService. After shutdown, calls are dropped, except for a method named "shutdown", which
- * runs on the calling thread. Results of the target never reach the caller, and failures inside
- * the target are only logged at debug level.
+ * runs on the calling thread. Calls to void methods return at once, and failures inside the
+ * target are only logged at debug level. Calls to methods that return a value still run on the
+ * queue, but the caller waits for them, gets the target's result and sees the target's
+ * exception; made from a thread of the queue itself they run at once to avoid waiting forever.
  */
 package com.lorrero.proserv.mcdo.queue;
 
 import java.awt.EventQueue;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,12 +57,15 @@
 
 	/**
 	 * Common face over the two kinds of queue, so InnerInvocationHandler and InnerQueue need not
-	 * know which kind they drive.
+	 * know which kind they drive. isQueueThread tells whether the calling thread is one the queue
+	 * runs its tasks on, so that a call waiting for a result is not queued behind itself.
 	 */
 	private interface InnerExecutor {
 		public void shutdown();
 
 		public boolean isShutdown();
+
+		public boolean isQueueThread();
 
 		public void invoke(final Runnable command);
 	}
@@ -85,6 +94,11 @@
 			}
 			if (method.getDeclaringClass() == Object.class && method.getName().equals("hashCode")) {
 				return System.identityHashCode(proxy);
+			}
+			// A method that returns a value cannot be answered before the target has run, so the
+			// caller waits for the queue to run it and gets its result.
+			if (method.getReturnType() != void.class) {
+				return invokeAndWait(method, args);
 			}
 			// The Runnable captures the target and the original args, so the call runs later with
 			// exactly these values. Any Throwable, including the InvocationTargetException
@@ -108,10 +122,87 @@
 				command.run();
 			}
 
-			// The caller gets null because the call has only been queued, not run. Every method
-			// other than equals and hashCode, toString included, goes through the queue and yields
-			// null.
+			// The caller of a void method gets null at once because the call has only been queued,
+			// not run.
 			return null;
+		}
+
+		/**
+		 * Runs a call whose method returns a value and hands its result to the caller. From a
+		 * thread of the queue itself the call runs at once, since waiting for the queue there
+		 * would wait forever on a single thread or the Swing event thread. After shutdown only a
+		 * "shutdown" call still runs, on the calling thread; any other call is dropped and yields
+		 * null, or zero or false for a primitive result. The target's exception is logged and
+		 * rethrown to the caller.
+		 */
+		private Object invokeAndWait(final Method method, final Object[] args) throws Throwable {
+			FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
+				public Object call() throws Exception {
+					return method.invoke(object, args);
+				}
+			});
+
+			if (executor.isShutdown()) {
+				if (!method.getName().equals("shutdown")) {
+					return defaultValue(method.getReturnType());
+				}
+				task.run();
+			} else if (executor.isQueueThread()) {
+				task.run();
+			} else {
+				executor.invoke(task);
+			}
+
+			try {
+				return task.get();
+			} catch (InterruptedException e) {
+				// the caller gave up waiting: the call is dropped if it has not started yet
+				task.cancel(false);
+				Thread.currentThread().interrupt();
+				log.debug("Interrupted while waiting for " + method.getDeclaringClass().getSimpleName() + "."
+						+ method.getName() + " on " + object.getClass().getSimpleName());
+				return defaultValue(method.getReturnType());
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof InvocationTargetException) {
+					cause = ((InvocationTargetException) cause).getTargetException();
+				}
+				log.debug("Failed to invoke " + method.getDeclaringClass().getSimpleName() + "."
+						+ method.getName() + " on " + object.getClass().getSimpleName() + ":", cause);
+				throw cause;
+			}
+		}
+
+		/**
+		 * The value a dropped call yields: null for a reference type, so that a primitive result
+		 * is never unboxed from null by the proxy.
+		 */
+		private static Object defaultValue(Class<?> type) {
+			if (!type.isPrimitive()) {
+				return null;
+			}
+			if (type == boolean.class) {
+				return Boolean.FALSE;
+			}
+			if (type == char.class) {
+				return Character.valueOf((char) 0);
+			}
+			if (type == byte.class) {
+				return Byte.valueOf((byte) 0);
+			}
+			if (type == short.class) {
+				return Short.valueOf((short) 0);
+			}
+			if (type == int.class) {
+				return Integer.valueOf(0);
+			}
+			if (type == long.class) {
+				return Long.valueOf(0L);
+			}
+			if (type == float.class) {
+				return Float.valueOf(0f);
+			}
+			return Double.valueOf(0d);
 		}
 	}
 
@@ -156,7 +247,8 @@
 
 	/**
 	 * Shutdown only sets a flag. Tasks already posted with EventQueue.invokeLater still run, and
-	 * the flag merely stops new calls from being posted.
+	 * the flag merely stops new calls from being posted. A call that returns a value, made on the
+	 * event dispatch thread itself, runs at once instead of being posted and waited for.
 	 */
 	public QueueService createSwingQueue() {
 		return new InnerQueue("Swing", new InnerExecutor() {
@@ -173,6 +265,11 @@
 			}
 
 			@Override
+			public boolean isQueueThread() {
+				return EventQueue.isDispatchThread();
+			}
+
+			@Override
 			public void invoke(Runnable command) {
 				EventQueue.invokeLater(command);
 			}
@@ -181,9 +278,11 @@
 
 	/**
 	 * The handler checks isShutdown before it calls execute, so calls made after
-	 * executor.shutdown() are dropped instead of submitted.
+	 * executor.shutdown() are dropped instead of submitted. Each task marks its thread while it
+	 * runs, so that isQueueThread knows when a call comes from a thread of this queue.
 	 */
 	private QueueService createQueue(String name, final ExecutorService executor) {
+		final ThreadLocal<Boolean> queueThread = new ThreadLocal<Boolean>();
 		return new InnerQueue(name, new InnerExecutor() {
 			@Override
 			public void shutdown() {
@@ -196,14 +295,30 @@
 			}
 
 			@Override
-			public void invoke(Runnable command) {
-				executor.execute(command);
+			public boolean isQueueThread() {
+				return queueThread.get() != null;
+			}
+
+			@Override
+			public void invoke(final Runnable command) {
+				executor.execute(new Runnable() {
+					public void run() {
+						queueThread.set(Boolean.TRUE);
+						try {
+							command.run();
+						} finally {
+							queueThread.remove();
+						}
+					}
+				});
 			}
 		});
 	}
 
 	/**
-	 * With one thread, proxied calls run one at a time in the order they were made.
+	 * With one thread, proxied calls run one at a time in the order they were made. The one
+	 * exception is a call that returns a value made from the worker thread itself: it runs at
+	 * once, ahead of calls still waiting, since waiting for it would never end.
 	 */
 	public QueueService createSingleQueue(String name) {
 		return createQueue(name, Executors.newSingleThreadExecutor(new InnerThreadFactory(name)));
